A local access call can end with nothing happening and nobody told. When the server does not prepare the call and no offline number is configured, the user gets no call and no message. The delayed path after the IPv6 notice, the path after a network failure and the direct offline path let exceptions escape. A call the phone refuses to start leaves its temporary contact and phone state listener behind. Every attempt that passes validation should end in a dialled call or the existing "could not be placed" error, and a refused call should leave nothing behind.

I start from what a caller of the public makeCallViaLocalAccessNumber is entitled to expect. It passes a CallAdapterCb, whose only method is onError, so the contract has two outcomes: the phone starts dialling, or onError says why not. ContactDetailActivity and RecentsFragment both pass such a callback. Once the number has been validated, the present code breaks that contract in several ways.

The plainest case is the fallback. Validation only rejects an access number whose offline and online parts are both empty, so an entry with just an online number goes through. If the server then answers with anything other than "Success", or the request fails, the code calls the private overload with localAccessNumber.offline. When that is null, the overload returns at its first check. Nothing is dialled and the callback never hears about it.

Take destination "15551234567", online "18005550100", offline null, and a server status of "Failed". Today onResponse picks the offline branch, passes null as sipNumber, and the overload returns silently. With the new code the status gives prepared as false, dial selects the null offline number, sees that it is empty, and the callback receives "Call could not be placed. Please try again." That text already exists for exceptions in onResponse, so callers meet no new wording.

An offline number that is empty rather than null is a little worse today, because it passes the null check. The code then creates a temporary contact for an empty number and dials a string built around it. Using TextUtils.isEmpty in the new dial step treats both forms alike, which matches how validation already judges these two fields.

The second gap is where exceptions are caught. The try in onResponse surrounds the choice of number, but on the IPv6 path the dialling happens in a Runnable posted with a three second delay. By the time it runs, that try has long been left, so a failure in startActivity escapes on the handler's thread and probably takes the app down. The network failure path has no try at all, and the offline path taken without an online number throws straight back to whoever called the public method.

The third gap is what a refused call leaves behind. The private overload creates the temporary contact and registers an EndCallListener before calling startActivity. If startActivity throws, neither is undone. The listener ignores an IDLE that comes before any OFFHOOK, so it goes on waiting, and the next unrelated call on the phone would set offhook and be saved as a call to the old destination.

As a concrete case, let offline be "18005550101", online be empty, and startActivity throw. At present the exception leaves the public method, while the contact and the listener stay. Under the new code the overload unregisters the listener, deletes the contact and rethrows; dial catches the exception and the callback gets the generic error. Nothing remains that could attach itself to a later call.

I could patch each branch where it stands, but the choice between the online and offline number is written out twice, and the IPv6 notice with its delay also appears twice. Adding a missing-number check and a try to each copy would leave several places to keep in step, and that duplication is how the paths drifted apart. So I give one call its own private inner class, LocalAccessAttempt, holding the destination, the access number and the callback. It is also the Retrofit callback, so both server outcomes reduce to a single boolean: prepared or not.

The rest then has one path. dialAfterIpV6Notice either dials at once or shows the notice and dials after the same three seconds, and dial is the only place that chooses a number and starts the call. The order on the IPv6 path stays: the progress dialog is closed, the notice appears unless isIPV6MsgDisplay is set, and it is dismissed before dialling. The online number is still chosen only for an exact "Success" and is still dialled as is.

I have to avoid reporting one failure twice. dial catches its own exceptions, so dialAfterIpV6Notice calls it after its try block rather than inside it. Otherwise an exception thrown by the caller's own onError could come back round as a second onError. The try there only covers the IPv6 check, the notice and the scheduling, and a failure in any of those is reported as onResponse does today.

Dismissing the notice needs care as well. If the screen that owned the dialog has gone during the wait, dismiss can throw IllegalArgumentException, and that would stop the call from being dialled at all. Since the notice is only information, dismissIpV6Dialog now logs that exception and carries on. I catch only that type, so an unexpected fault is not hidden there.

On the listener side I add an abandon method for a call that never started. It does not notify onLocalAccessRemoveListener, because that signal stands for a finished call, and RecentsFragment responds to it by detaching its listener; the error callback is the right channel here. A state change may already be queued when the listener is unregistered, for instance an OFFHOOK from another call in progress, so onCallStateChanged returns early once abandoned is set. Without that check, a call that was never placed could still reach the call log.

Some visible differences follow. The offline path no longer throws to its caller; it reports through the callback, and if the callback is null the failure is only logged. A null response, which today dials nothing and reports nothing, now counts as an unprepared call and falls back to the offline number. The post-dial string is built only when the offline number is really used, so a missing offline number never reaches createPostDialString. The cleanup covers a refusal by startActivity; an exception from saving the contact or registering the listener also reaches onError, but I do not try to undo those steps.

Tests should pin down the contract itself. With only an online number, an answer of "Failed", an answer without a body and a network failure should each give exactly one onError and no started activity, while "Success" should dial the online number. With both numbers present, every answer short of "Success" should dial offline. With a context whose startActivity throws, both the immediate and the delayed path should report one error, delete the contact and unregister the listener, and an OFFHOOK delivered afterwards should save no call log entry.

@@ -4,9 +4,10 @@
  * sendFreeCallRequest caches the recipient under "cache_key_waiting_leg_b" when the server reports
  * success. broadcastLegBReadySuccessResponse later broadcasts only when an incoming recipient
  * matches that cached value, then clears it. A local access call is validated and formatted by the
- * public makeCallViaLocalAccessNumber, optionally prepared with the server, and dialled by the
- * private overload. That overload registers an EndCallListener, which logs the call and removes
- * the temporary contact when the call ends. Each get call builds a new instance, so listener and
+ * public makeCallViaLocalAccessNumber and then carried by a LocalAccessAttempt, which prepares it
+ * with the server when there is an online number and ends by dialling or by reporting an error.
+ * The private overload dials and registers an EndCallListener, which logs the call and removes the
+ * temporary contact when the call ends. Each get call builds a new instance, so listener and
  * dialog fields belong to that one instance.
  */
 package com.ellara.call;
@@ -326,7 +327,8 @@
      * Entry point for dialling through the selected local access number. Errors go to
      * callAdapterCb for empty input, for a number the user's country code cannot format, and, with
      * an empty message, for a missing access number. Without an online number it dials offline at
-     * once; otherwise the server prepares the call first.
+     * once; otherwise the server prepares the call first. A call that passes these checks but
+     * cannot be placed is reported to callAdapterCb as well, possibly after this method returned.
      */
     public void makeCallViaLocalAccessNumber(String number, final CallAdapterCb callAdapterCb) {
 
@@ -357,127 +359,18 @@
             return;
         }
 
-        // Built up front because every fallback path below dials this post-dial string, while the
-        // online path dials the online number itself.
-        final String offlineDiallingString = CallUtils.createPostDialString(localAccessNumber.offline, destinationNumber);
-
-        if (TextUtils.isEmpty(localAccessNumber.online)) {
-            makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-        } else {
-
-
-            ApiEndpoints apiEndpoints = RestAdapter.get(mContext)
-                    .createRetrofitWithCommonHeaders()
-                    .create(ApiEndpoints.class);
-            Call<Response> call = apiEndpoints.prepareLocalAccessCall(new LocalAccessCallRequest(destinationNumber, localAccessNumber.online));
-            call.enqueue(new Callback<Response>() {
-                @Override
-                public void onResponse(Call<Response> call, final retrofit2.Response<Response> response) {
-                    try {
-                        if (response != null) {
-
-                            // Where isIPv6Deprecated holds, the progress dialog is closed, the
-                            // IPv6 notice is shown unless the isIPV6MsgDisplay flag is set, and
-                            // dialling is delayed by 3 seconds, after which the notice is
-                            // dismissed.
-                            if (DeviceUtils.isIPv6Deprecated(mContext)) {
-                                RecentsFragment.dismissCallProcessDialog();
-
-
-                                if (!StorageAdapter.get(mContext).getBoolean("isIPV6MsgDisplay")) {
-                                    showIpV6Dialog();
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        dismissIpV6Dialog();
-
-
-                                        // Only an exact, case-sensitive "Success" picks the online
-                                        // number, dialled as is; any other status or a missing
-                                        // body falls back to offline dialling.
-                                        if (response.body() != null && response.body().status != null) {
-                                            if (response.body().status.equals("Success")) {
-                                                makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.online, localAccessNumber.online);
-                                            } else {
-                                                makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-                                            }
-                                        } else {
-                                            makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-                                        }
-                                    }
-                                }, TimeUnit.SECONDS.toMillis(3));
-
-                            } else {
-
-
-                                if (response.body() != null && response.body().status != null) {
-                                    if (response.body().status.equals("Success")) {
-                                        makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.online, localAccessNumber.online);
-                                    } else {
-                                        makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-                                    }
-                                } else {
-                                    makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-                                }
-                            }
-
-                        } else {
-                            // A null response dials nothing and reports no error to the callback.
-                            Log.d(TAG, "Null response received on prepareLocalAccessCall ");
-                        }
-                    } catch (Exception ex) {
-                        // Exceptions thrown while choosing or starting the call in this callback
-                        // become a generic error for the callback.
-                        Log.d(TAG, "Error : at prepareLocalAccessCall  " + ex.toString());
-                        if (callAdapterCb != null) {
-                            callAdapterCb.onError("Call could not be placed. Please try again.");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Response> call, Throwable t) {
-
-                    // A network failure always falls back to offline dialling, with the same IPv6
-                    // notice and 3-second delay as the response path.
-                    if (DeviceUtils.isIPv6Deprecated(mContext)) {
-                        RecentsFragment.dismissCallProcessDialog();
-
-
-                        if (!StorageAdapter.get(mContext).getBoolean("isIPV6MsgDisplay")) {
-                            showIpV6Dialog();
-                        }
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissIpV6Dialog();
-                                makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-                            }
-                        }, TimeUnit.SECONDS.toMillis(3));
-                    } else {
-                        makeCallViaLocalAccessNumber(destinationNumber, localAccessNumber.offline, offlineDiallingString);
-                    }
-                }
-            });
-
-        }
-
+        new LocalAccessAttempt(destinationNumber, localAccessNumber, callAdapterCb).start();
     }
 
     /**
      * Saves sipNumber as a temporary contact for destinationNumber, registers an EndCallListener
-     * to clean it up, then dials offlineDiallingString. A null sipNumber dials nothing and reports
-     * nothing. On the online path, sipNumber and the dial string are both the online number.
+     * to clean it up, then dials offlineDiallingString. The caller makes sure sipNumber is not
+     * empty. If the phone refuses to start the call, the contact and the listener are removed and
+     * the exception is passed on. On the online path, sipNumber and the dial string are both the
+     * online number.
      */
     @SuppressLint("MissingPermission")
     private void makeCallViaLocalAccessNumber(final String destinationNumber, String sipNumber, String offlineDiallingString) {
-
-        if (sipNumber == null) {
-            return;
-        }
 
         CallUtils.get(mContext).createAsEllaRaLocalAccessNumberContact(sipNumber, destinationNumber);
         EndCallListener callListener = new EndCallListener(sipNumber, destinationNumber);
@@ -488,7 +381,14 @@
         // ACTION_CALL places the call directly rather than opening the dialler; the permission
         // lint warning for it is suppressed on this method.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + offlineDiallingString));
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException ex) {
+            // No call will follow, so a listener left registered would take the next unrelated
+            // call for this one.
+            callListener.abandon();
+            throw ex;
+        }
     }
 
 
@@ -512,6 +412,119 @@
 
 
     /**
+     * Carries one validated local access call from the optional server preparation to the phone.
+     * An attempt ends in one of two ways: the call is handed to the phone, or callAdapterCb is told
+     * that it could not be placed. A null callAdapterCb is allowed.
+     */
+    private class LocalAccessAttempt implements Callback<Response> {
+
+        private final String destinationNumber;
+        private final LocalAccessNumber localAccessNumber;
+        private final CallAdapterCb callAdapterCb;
+
+        LocalAccessAttempt(String destinationNumber, LocalAccessNumber localAccessNumber, CallAdapterCb callAdapterCb) {
+            this.destinationNumber = destinationNumber;
+            this.localAccessNumber = localAccessNumber;
+            this.callAdapterCb = callAdapterCb;
+        }
+
+        /**
+         * Dials offline at once when there is no online number; otherwise asks the server to
+         * prepare the call and continues in onResponse or onFailure.
+         */
+        void start() {
+            if (TextUtils.isEmpty(localAccessNumber.online)) {
+                dial(false);
+                return;
+            }
+
+            ApiEndpoints apiEndpoints = RestAdapter.get(mContext)
+                    .createRetrofitWithCommonHeaders()
+                    .create(ApiEndpoints.class);
+            Call<Response> call = apiEndpoints.prepareLocalAccessCall(new LocalAccessCallRequest(destinationNumber, localAccessNumber.online));
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            // Only an exact, case-sensitive "Success" picks the online number; any other status
+            // or a missing body falls back to offline dialling.
+            boolean prepared = response != null && response.body() != null
+                    && "Success".equals(response.body().status);
+            dialAfterIpV6Notice(prepared);
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            // A network failure always falls back to offline dialling.
+            dialAfterIpV6Notice(false);
+        }
+
+        /**
+         * Where isIPv6Deprecated holds, closes the progress dialog, shows the IPv6 notice unless
+         * the isIPV6MsgDisplay flag is set, and dials 3 seconds later, after dismissing the
+         * notice. Elsewhere it dials at once.
+         */
+        private void dialAfterIpV6Notice(final boolean prepared) {
+            try {
+                if (DeviceUtils.isIPv6Deprecated(mContext)) {
+                    RecentsFragment.dismissCallProcessDialog();
+
+                    if (!StorageAdapter.get(mContext).getBoolean("isIPV6MsgDisplay")) {
+                        showIpV6Dialog();
+                    }
+
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissIpV6Dialog();
+                            dial(prepared);
+                        }
+                    }, TimeUnit.SECONDS.toMillis(3));
+                    return;
+                }
+            } catch (Exception ex) {
+                reportNotPlaced(ex.toString());
+                return;
+            }
+            // Outside the try block because dial reports its own failures.
+            dial(prepared);
+        }
+
+        /**
+         * Dials the online number as is when the server prepared the call, and the offline number
+         * with the destination as post-dial string otherwise.
+         */
+        private void dial(boolean prepared) {
+            String accessNumber = prepared ? localAccessNumber.online : localAccessNumber.offline;
+            if (TextUtils.isEmpty(accessNumber)) {
+                reportNotPlaced("no offline number to fall back to");
+                return;
+            }
+
+            try {
+                String diallingString = prepared
+                        ? accessNumber
+                        : CallUtils.createPostDialString(accessNumber, destinationNumber);
+                makeCallViaLocalAccessNumber(destinationNumber, accessNumber, diallingString);
+            } catch (Exception ex) {
+                reportNotPlaced(ex.toString());
+            }
+        }
+
+        /**
+         * The reason is only logged; the callback gets the same generic message for every failure.
+         */
+        private void reportNotPlaced(String reason) {
+            Log.d(TAG, "Local access call not placed: " + reason);
+            if (callAdapterCb != null) {
+                callAdapterCb.onError("Call could not be placed. Please try again.");
+            }
+        }
+    }
+
+
+    /**
      * Follows one local access call's phone state. OFFHOOK marks the call as answered and saves an
      * entry of type 2 for destinationNumber in the call log database. A later IDLE deletes the
      * temporary contact once, notifies onLocalAccessRemoveListener and unregisters. An IDLE before
@@ -525,14 +538,31 @@
 
         boolean offhook = false;
         boolean deleted = false;
+        boolean abandoned = false;
 
         EndCallListener(String accessNumber, String destinationNumber) {
             this.accessNumber = accessNumber;
             this.destinationNumber = destinationNumber;
         }
 
+        /**
+         * For a call that never started: unregisters and deletes the temporary contact.
+         * onLocalAccessRemoveListener is not notified, since no call has finished.
+         */
+        void abandon() {
+            abandoned = true;
+            mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            CallUtils.get(mContext).deleteEllaRaLocalAccessNumberContact(accessNumber, destinationNumber);
+            deleted = true;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // A state change queued before unregistering can still arrive; it belongs to some
+            // other call and must not be logged for this one.
+            if (abandoned) {
+                return;
+            }
             // The entry is stamped with the time the call goes off hook.
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 offhook = true;
@@ -577,17 +607,24 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is no longer showing.
+     * Does nothing when no dialog was created or it is no longer showing. A dialog whose window is
+     * already gone is only logged, so that the call waiting behind the notice is still dialled.
      */
     private void dismissIpV6Dialog() {
 
-        if (objProgressDialog != null && objProgressDialog.isShowing())
-            objProgressDialog.dismiss();
+        if (objProgressDialog != null && objProgressDialog.isShowing()) {
+            try {
+                objProgressDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, "IPv6 notice could not be dismissed: " + ex.toString());
+            }
+        }
     }
 
     /**
      * Error callback for makeCallViaLocalAccessNumber; the message is empty when no usable local
-     * access number is configured.
+     * access number is configured. It is also called when a validated call cannot be placed, which
+     * may be only after the server has answered and the IPv6 notice has been shown.
      */
     public interface CallAdapterCb {
         void onError(String reaction);
